Carousel pages can show the wrong thing. A page with no bean keeps whatever image and title the view showed before. A bean without a poster leads to a parse of a null or empty address instead of a clean fallback. Every bind also throws away and rebuilds the image's display setup, and the CENTER_INSIDE scaling chosen for posters probably never takes effect. Each page should get its image setup once. Posters should scale as intended. A missing poster, or one that fails to load, should show the image_null placeholder, and a missing bean should clear the page.

Today createView inflates the item layout, calls setScaleType(ImageView.ScaleType.CENTER_INSIDE) and setAdjustViewBounds(true) on the SimpleDraweeView, and keeps the two views. All real work happens in UpdateUI, and only when data is not null. It parses data.getPoster() into a Uri, builds a request and a controller that reuses the old one, then builds a brand new GenericDraweeHierarchy with image_null as a FIT_XY placeholder and sets both on the view before setting the title.

This has several weaknesses, and they share one cause: the view's display setup is decided per bind instead of per view, and the bind assumes every bean is complete. Building a hierarchy on each page change swaps out the drawable stack of a view that Fresco is already managing. That is wasteful, and the old controller ends up attached to a fresh hierarchy. The ImageView scale type set in createView probably does nothing for the poster, because Fresco scales the actual image through the hierarchy. The hierarchy built here never sets an actual-image scale type, so the poster probably falls back to the builder's default rather than CENTER_INSIDE. There is also no failure image, so a poster that cannot be fetched has no defined fallback.

The bean handling is just as fragile. For a bean whose poster is null, Uri.parse(null) throws a NullPointerException inside the carousel's bind. For an empty poster, it builds a request for an empty address that can only fail. For a null bean, the comment says outright that the view keeps its last image and title. Since the carousel reuses holders as it pages, that means a stale poster and caption belonging to another page.

I want the hierarchy built once in createView. It gets CENTER_INSIDE as the actual-image scale type, which replaces the ineffective setScaleType call, and image_null stretched with FIT_XY as both placeholder and failure image. setAdjustViewBounds stays. UpdateUI then only decides what to load. If the poster is missing or empty (checked with TextUtils.isEmpty), it sets a null controller and resets the hierarchy so the placeholder shows. Otherwise it builds the request and controller exactly as now, still reusing the old controller so Fresco can switch images on the same view. The title gets the bean's title, or an empty string when there is no bean.

One alternative the code suggests is to keep building the hierarchy in UpdateUI and just add the scale type and failure image there. That keeps the per-bind churn and leaves createView with a scale type that misleads. Another is to keep ignoring null beans and only guard the poster parse. But the stale-content behaviour is exactly what makes a reused page wrong, so I reset the page instead and fix the comment that documents the old behaviour.

For edge cases: after setController(null), getController() returns null, so a later setOldController(null) simply builds a fresh controller, which Fresco accepts. A bean with a title but no poster keeps its title and shows the placeholder. Callers only construct the holder and let the carousel call createView and UpdateUI, so nothing outside changes shape. The ImageView import is no longer used anywhere, but I leave it. The class comment needs to say that the hierarchy is set up once and that missing data falls back to image_null and an empty title. A test should pin down three cases: a null poster does not throw and shows the placeholder, a null bean after a populated bean clears the title, and two consecutive binds keep the same hierarchy instance.

Two examples. A bean with poster null and title "News": today Uri.parse(null) throws. With the change, the page shows image_null and the caption "News". A null bean on a page that just showed poster A titled "Promo": today the page keeps A and "Promo". With the change it shows image_null and an empty title. A normal bean with a valid poster loads as before, but scaled CENTER_INSIDE, with image_null shown while loading and if the fetch fails.

@@ -1,13 +1,15 @@
 /*
  * Supplies the page view for each CaraouseBean in a convenientbanner carousel. createView inflates
- * the item layout and keeps its image and title views in fields. UpdateUI later fills those same
- * views with the bean's poster and title. UpdateUI therefore depends on createView having run
- * first for this holder.
+ * the item layout, keeps its image and title views in fields and gives the image its Fresco
+ * hierarchy once. UpdateUI later fills those same views with the bean's poster and title, falling
+ * back to the image_null placeholder and an empty title when either is missing. UpdateUI therefore
+ * depends on createView having run first for this holder.
  */
 package com.lorvovel.community.fragment.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,17 +35,32 @@
         // here.
         View v= LayoutInflater.from(context).inflate(R.layout.item_adapter_lb,null);
         imageView = (SimpleDraweeView) v.findViewById(R.id.ali_image);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
+        // Built once per page view. Fresco scales the poster through the hierarchy, not the
+        // ImageView scale type; image_null, stretched with FIT_XY, shows while loading and on
+        // failure.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setPlaceholderImage(context.getResources().getDrawable(R.drawable.image_null),
+                        ScalingUtils.ScaleType.FIT_XY)
+                .setFailureImage(context.getResources().getDrawable(R.drawable.image_null),
+                        ScalingUtils.ScaleType.FIT_XY)
+                .build();
+        imageView.setHierarchy(hierarchy);
         tvTitle=(TextView)v.findViewById(R.id.ali_title);
         return v;
     }
 
     @Override
     public void UpdateUI(Context context, int position, CaraouseBean data) {
-        // A null bean leaves the view showing its last image and title.
-        if (data != null) {
-            Uri uri = Uri.parse(data.getPoster());
+        // A null bean shows image_null and an empty title; a bean without a poster shows
+        // image_null with its title. A reused page never keeps the previous page's content.
+        String poster = data != null ? data.getPoster() : null;
+        if (TextUtils.isEmpty(poster)) {
+            imageView.setController(null);
+            imageView.getHierarchy().reset();
+        } else {
+            Uri uri = Uri.parse(poster);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .build();
             // Reusing the old controller lets Fresco switch images on the same view as the
@@ -52,15 +69,12 @@
                     .setOldController(imageView.getController())
                     .setImageRequest(request)
                     .build();
-            // Built again on each update; image_null, stretched with FIT_XY, shows until the
-            // poster loads.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setPlaceholderImage(context.getResources().getDrawable(R.drawable.image_null),
-                            ScalingUtils.ScaleType.FIT_XY)
-                    .build();
-            imageView.setHierarchy(hierarchy);
             imageView.setController(controller);
+        }
+        if (data != null) {
             tvTitle.setText(data.getTitle());
+        } else {
+            tvTitle.setText("");
         }
     }
 }
